The simple common-item list always hides the shared layout's "more" button, so a screen that shows these read-only rows can only react to a tap on the whole row. Screens that want a per-row menu or secondary action cannot get one without writing their own adapter. The list should be able to keep the more button visible when asked, and report a tap on it separately from a row tap. It should pass along the button so a popup can be anchored to it. Existing users must see exactly the behaviour they have today.

Right now every row of this adapter is inflated from the shared common-details layout. The view holder constructor finds the more button by id and sets it to GONE once, with a comment saying nothing in the adapter ever shows it again. The only interaction left is the listener on the whole item view, whose onClick calls onItemClick with getAdapterPosition(). The base onItemClick throws, so every real user overrides it, and the IP calculator screen does so in an anonymous subclass built with just the result list. The layout clearly supports a visible more button, since the existing comment says it is used that way elsewhere. This adapter simply has no way to opt in.

What I want is an opt-in, fixed per adapter. I add a second constructor that takes a showMore boolean, store it in a final field, and have the existing one-argument constructor delegate with false. That keeps the anonymous subclass on the IP calculator screen compiling and behaving exactly as now. It also fits the "decide once at creation" approach the view holder already uses. Because showMore cannot change after construction, setting the button state in the holder constructor is still correct. I do not need to move visibility handling into onBindViewHolder.

For reporting, I add an overridable onMoreClick(View anchor, int position). onItemClick deliberately omits the view, but a more button almost always opens a popup menu, and that needs an anchor. So this callback passes the tapped button. Its default does not throw the way onItemClick's does. It forwards to onItemClick(position), so an adapter that turns the button on without overriding it still behaves sensibly: tapping the button acts like tapping the row. I considered a silent no-op default, but a visible button that does nothing is worse than one that does the row action.

In the holder, the button now goes into a final field, more, next to title and description. When showMore is true I set it to VISIBLE explicitly and register the holder itself as its click listener. I set VISIBLE rather than trusting the layout's default, so the outcome does not depend on how the shared layout happens to be written. When showMore is false I keep today's behaviour: the button is set to GONE and gets no listener. The old comment about nothing showing the button again becomes false, so I rewrite it to say the state is fixed per adapter.

Since the holder now listens to two views, onClick has to tell them apart. It compares the clicked view to more. If they match, it calls onMoreClick with that view and getAdapterPosition(). Otherwise it calls onItemClick with getAdapterPosition() as before. With the button hidden, no listener is ever set on it, so the comparison can never match and the row path is the only one taken. The button sits inside the item view and is clickable, so it consumes its own touches. A tap on it does not also fire the row listener, and that is exactly why a separate callback is needed.

A concrete case: an adapter built with only the list, and a tap on the third row. Today the button is GONE and onItemClick(2) runs. Afterwards the delegating constructor passes false, the button is still GONE, and onItemClick(2) still runs. Now take an adapter built with the list and true, and a tap on the more button of that same row. Today that configuration cannot exist. Afterwards onMoreClick(button, 2) runs, and without an override it ends in onItemClick(2). A tap elsewhere on the row still gives onItemClick(2) directly.

Edge cases are limited. getAdapterPosition() is passed through unchanged on both paths, so any behaviour callers have today around stale positions carries over to the new callback; I am not changing that here. getItem, getItemCount and onBindViewHolder are untouched, and the list is still the caller's object, read in place. The cast in onBindViewHolder still holds, because onCreateViewHolder still only builds this holder type.

The file's header comment describes the hidden button and the single click path, so it has to change too. It should say the button is hidden by default, can be kept visible with showMore, and reports through onMoreClick with the button and position, falling back to a row tap. I also document the new constructor parameter and the new callback briefly in the file's own style.

A test should pin down a few things. The one-argument constructor still yields a GONE button with no click listener, and a row tap still reaches onItemClick with the row's position. With showMore true, the button is VISIBLE, and clicking it reaches onMoreClick with the button view and the right position, not onItemClick. A subclass that does not override onMoreClick should see onItemClick called with the same position when the button is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only version of the common details list, where each row has a CommonItem's title
- * and description and the shared layout's more button is hidden. A tap anywhere on a row calls
- * onItemClick with the value of getAdapterPosition(), without passing the view. The list is the caller's object and
- * is read in place.
+ * and description. By default the shared layout's more button is hidden; an adapter built with
+ * showMore set to true keeps it visible. A tap anywhere on a row calls onItemClick with the value
+ * of getAdapterPosition(), without passing the view. A tap on the visible more button calls
+ * onMoreClick with the button and the same position instead, so a popup can be anchored to it;
+ * unless overridden it behaves like a row tap. The list is the caller's object and is read in place.
  */
 package com.galvenix.pingmasternetworktools.adapters;
 
@@ -20,13 +22,34 @@
 
 public class SimpleCommonItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<CommonItem> items;
+    private final boolean showMore;
 
     public SimpleCommonItemAdapter(ArrayList<CommonItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param showMore whether each row keeps the layout's more button visible and reports its
+     *                 taps through onMoreClick
+     */
+    public SimpleCommonItemAdapter(ArrayList<CommonItem> items, boolean showMore) {
         this.items = items;
+        this.showMore = showMore;
     }
 
     public void onItemClick(int position) {
         throw null;
+    }
+
+    /**
+     * Called when the more button of a row is tapped; only happens when the adapter was built with
+     * showMore set to true. The default treats the tap like a tap on the row itself.
+     *
+     * @param anchor   the tapped button, for example to anchor a popup menu
+     * @param position the value of getAdapterPosition() at the time of the tap
+     */
+    public void onMoreClick(View anchor, int position) {
+        onItemClick(position);
     }
 
     public CommonItem getItem(int position) {
@@ -58,21 +81,32 @@
     public class SimpleCommonItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
         final TextView description;
+        final View more;
 
         SimpleCommonItemViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             title = itemView.findViewById(R.id.tvTitle);
             description = itemView.findViewById(R.id.tvDescription);
-            // The button is hidden once at creation rather than on every bind, because nothing in
-            // this adapter shows it again. The same layout is used elsewhere with the button
-            // visible.
-            itemView.findViewById(R.id.btnMore).setVisibility(View.GONE);
+            more = itemView.findViewById(R.id.btnMore);
+            // The button's state is set once at creation rather than on every bind, because
+            // showMore is fixed for the adapter's lifetime. The visible state is set explicitly
+            // so the result does not depend on the layout's own default.
+            if (showMore) {
+                more.setVisibility(View.VISIBLE);
+                more.setOnClickListener(this);
+            } else {
+                more.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            onItemClick(getAdapterPosition());
+            if (view == more) {
+                onMoreClick(view, getAdapterPosition());
+            } else {
+                onItemClick(getAdapterPosition());
+            }
         }
     }
 }
